Settings carries seven named VPN states, but nothing outside the class can read any of them. Only the sorted list is exposed, and its entries carry no names. So a screen that renders that list cannot tell which setting a row stands for. It cannot ask for one specific setting such as mobile networks either, unless it keeps its own references from when it built the object. Callers need to read each named state directly, and to get all seven together with their names in a stable order. They also need a way to find which named setting a given list entry is.

Today the class stores startOnBoot, turnOffWhileSleep, showHighRiskNotifications, showLowRiskNotifications, unsecuredWifi, securedWiFi and mobileNetworks in private final fields. The only accessor is getSortedVpnStateList. The header comment says so outright: the seven single fields are read only by equals, hashCode and toString. The object therefore knows which state belongs to which setting, but it gives that knowledge to no one.

The list is where this hurts. It is stored as passed and holds SettingsVpnState objects in whatever order the caller chose. An entry has no label. Something that walks the list to draw rows has two options. It can already know the mapping, or it can compare entries against states it kept aside while building the Settings. As far as I know of the program, the view model builds Settings from positions in a states list and the UI data reads the sorted list back. The mapping from position to name therefore probably lives only in the view model's argument order.

The first part of the fix is plain. Each named field gets a public getter named after the field: getStartOnBoot, getTurnOffWhileSleep and so on. Each returns the stored instance unchanged, in the same style as getSortedVpnStateList. Callers that want a single setting no longer need to track it themselves.

The second part is an ordered, labelled view of all seven. I want it keyed by the field names because those names are already the vocabulary the class uses in toString. A LinkedHashMap filled in declaration order keeps iteration stable, and I wrap it in Collections.unmodifiableMap. Otherwise a caller could put into it and think it had changed the settings. A fresh map on each call keeps the class free of extra state. The constructor has already rejected null for every field, so the map never holds a null value.

I considered returning a plain List of the seven instead of a map. A list would just recreate the original problem: entries without names. A map from name to state answers both "give me everything" and "what is this one called" without a parallel array of strings.

The third part is the reverse lookup, nameOf. It takes a state and returns the name of the setting that holds that exact instance, or null if none does. I match by identity, not by equals, on purpose. SettingsVpnState has value-based equality, so two different settings can hold states that compare equal while being different objects. An equals-based lookup would then report the first such name for both, which is wrong. Identity gives the right answer whenever the list was filled with the same instances the named fields hold. That is probably how the view model builds it, but it still has to be checked there. If the same instance is held under two names, the first in declaration order wins, because the loop walks the map in that order. The javadoc says so.

A concrete example. Suppose the caller builds a Settings where the sorted list is [m, s]. Here m is the instance passed as mobileNetworks and s the one passed as startOnBoot. Suppose also that turnOffWhileSleep holds a state t that is value-equal to s. Under the present lines there is no call that tells anyone what list.get(0) is. With the new lines, nameOf(list.get(0)) returns "mobileNetworks" and nameOf(list.get(1)) returns "startOnBoot", not "turnOffWhileSleep", even though t equals s. getNamedStates().keySet() iterates startOnBoot, turnOffWhileSleep, showHighRiskNotifications, showLowRiskNotifications, unsecuredWifi, securedWiFi, mobileNetworks.

Edge cases. nameOf(null) returns null, because no field can be null and the identity check never matches. A state that belongs to another Settings object also gives null, even if it equals one held here. Mutation through setEnabled on a state returned by a getter or by the map still affects this Settings. The getters hand out the live instances, exactly as the sorted list already does. The unmodifiable map stops structural changes to the map, not changes to the states inside it. I say this in the javadoc so nobody mistakes the snapshot for a deep copy.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are and still cover the same eight fields in the same order. The constructor and its checks are untouched. getSortedVpnStateList still returns the list the caller passed, with no copy. SettingsUiData's use of getSortedVpnStateList and hashCode, and the view model's constructor call, compile and behave as before. The new getter names follow the usual get-prefix pattern, and the class has no members with those names that they could collide with.

The comments need mending. The header claims that only the list has a getter and that the single fields are read only by equals, hashCode and toString. Both become false, so I rewrite that sentence to describe the getters, the named view and the reverse lookup. The note about setEnabled breaking equality stays, since it is still true. I add a short comment above the seven fields saying their declaration order is the one the named view follows. On the list field I add that its entries carry no names and that nameOf maps an entry back. The imports grow by Collections, LinkedHashMap and Map, kept in alphabetical order around the existing List import.

A test should pin down the following. Each getter returns the very instance passed to the constructor, which assertSame checks. The named map's keys come out in the seven-name order above. A put on the map throws UnsupportedOperationException. nameOf resolves each list entry to the correct name when two named states are value-equal but distinct. nameOf returns null for a foreign instance and for null. A state shared under two names should resolve to the earlier one.

@@ -1,16 +1,22 @@
 /*
  * Holds seven named VPN setting states plus a caller-supplied ordered list of them, with
- * value-based equals, hashCode and toString. Only the list has a getter; the seven single fields
- * are read only by equals, hashCode and toString. SettingsVpnState is mutable through setEnabled,
+ * value-based equals, hashCode and toString. Each named state has its own getter, getNamedStates
+ * gives all seven keyed by field name in declaration order, and nameOf tells which named setting
+ * holds a given entry of the sorted list. SettingsVpnState is mutable through setEnabled,
  * so two Settings that were equal stop being equal once a shared-by-value state is toggled in one
  * of them.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+  // The seven named states. getNamedStates and nameOf follow this declaration order, as do
+  // equals, hashCode and toString.
   private final SettingsVpnState startOnBoot;
   private final SettingsVpnState turnOffWhileSleep;
   private final SettingsVpnState showHighRiskNotifications;
@@ -21,12 +27,41 @@
 
   /**
    * Stored exactly as passed with no copy, so later changes the caller makes to this list show
-   * through getSortedVpnStateList.
+   * through getSortedVpnStateList. Its entries carry no names of their own; nameOf maps an entry
+   * back to the named setting that holds the same instance.
    */
   private final List<SettingsVpnState> sortedVpnStateList;
 
   public final List<SettingsVpnState> getSortedVpnStateList() {
     return this.sortedVpnStateList;
+  }
+
+  public final SettingsVpnState getStartOnBoot() {
+    return this.startOnBoot;
+  }
+
+  public final SettingsVpnState getTurnOffWhileSleep() {
+    return this.turnOffWhileSleep;
+  }
+
+  public final SettingsVpnState getShowHighRiskNotifications() {
+    return this.showHighRiskNotifications;
+  }
+
+  public final SettingsVpnState getShowLowRiskNotifications() {
+    return this.showLowRiskNotifications;
+  }
+
+  public final SettingsVpnState getUnsecuredWifi() {
+    return this.unsecuredWifi;
+  }
+
+  public final SettingsVpnState getSecuredWiFi() {
+    return this.securedWiFi;
+  }
+
+  public final SettingsVpnState getMobileNetworks() {
+    return this.mobileNetworks;
   }
 
   public Settings(SettingsVpnState startOnBoot,
@@ -55,6 +90,38 @@
     this.securedWiFi = securedWiFi;
     this.mobileNetworks = mobileNetworks;
     this.sortedVpnStateList = sortedVpnStateList;
+  }
+
+  /**
+   * Returns the seven named states keyed by their field names, in declaration order. The map is a
+   * fresh read-only snapshot of which instances this Settings holds; the states themselves are the
+   * same objects, so setEnabled on one of them shows through here and in this Settings alike.
+   */
+  public final Map<String, SettingsVpnState> getNamedStates() {
+    Map<String, SettingsVpnState> named = new LinkedHashMap<>();
+    named.put("startOnBoot", this.startOnBoot);
+    named.put("turnOffWhileSleep", this.turnOffWhileSleep);
+    named.put("showHighRiskNotifications", this.showHighRiskNotifications);
+    named.put("showLowRiskNotifications", this.showLowRiskNotifications);
+    named.put("unsecuredWifi", this.unsecuredWifi);
+    named.put("securedWiFi", this.securedWiFi);
+    named.put("mobileNetworks", this.mobileNetworks);
+    return Collections.unmodifiableMap(named);
+  }
+
+  /**
+   * Returns the field name of the named setting that holds exactly this state instance, or null if
+   * none does. Matching is by identity rather than equals, because two settings can hold distinct
+   * states that compare equal. If one instance is held under two names, the earlier one in
+   * declaration order wins.
+   */
+  public final String nameOf(SettingsVpnState state) {
+    for (Map.Entry<String, SettingsVpnState> entry : getNamedStates().entrySet()) {
+      if (entry.getValue() == state) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
